The agenda parser tests cover the main paths but leave several expectations unpinned. Nothing checks that a parse without the update flag leaves other stored modules alone, or that parsing the same id twice keeps one row with the newer data. Nothing checks that a download done for one profile does not count for another, or that a stored profile with an empty webapp creates no folder. Calling the download or delete entry points when there is nothing to fetch or remove is also untested. The suite should cover these cases so a regression in any of them fails a test.

The test class drives the agenda parser through a small fixed harness. A private parse helper builds the parser with 42, the DAO session, 0 and a boolean update flag, and feeds it a JSON string. The static module helper builds that JSON. It takes an id and a webapp URL, hardcodes the name as Agenda, and appends an unknown nested object that the parser has to skip. Every test goes through the parse helper, and every test but the broken JSON one also goes through module, so what the suite can express is limited by what they can produce.

The existing tests cover five situations. A parse with a stored Profile downloads the zip. A parse with the update flag clears old rows and posts one event. Broken JSON ends in a MapperException. An explicit downloadMyAgenda call followed by deleteMyAgendaDirectoryFiles works through the whole cycle. A truncated zip leaves p1 marked for download. That covers the happy paths, but it leaves several expectations that the parser's callers probably rely on without a test behind them.

The first gap is the case without the update flag. The update test shows that update wipes every row, including one named old whose id does not match. Nothing shows the opposite: with update set to false, a row that is already stored has to survive next to the new one. If the parser ever started clearing rows on every parse, no test would notice. I am adding a test that inserts the same old row the update test uses, parses module a3 with update false, and expects two rows. The old row keeps its name Old, and a3 is stored as Agenda.

The second gap is parsing the same id twice. A module list fetched again from the server will carry ids that are already stored, and the stored row should end up holding the newer data instead of failing or duplicating. The module helper cannot express this because the name is always Agenda, so the two parses would be indistinguishable. That is the main reason to change the helper. I am giving it a three-argument form that takes the name and keeping the two-argument module(id, webapp) as a wrapper that passes Agenda. Every existing call keeps producing exactly the JSON it produces today. The new test parses module("a1", "First", "") and then module("a1", "Second", ""), both without update, and expects loadAll to return one row named Second.

I thought about rewriting every call site to pass a name, but that would churn four tests without changing what they check. It would also put a name argument next to the event assertion. The update test compares the posted names against the text [Agenda], and I cannot tell from here whether the event carries the parsed module name or a fixed label. So I leave that test on the two-argument helper and do not vary the name there. The javadoc on the helper has to change too. It currently says the name is always Agenda, which stops being true of the three-argument form. The new comment says the name has the same limit as webapp: it goes into the JSON unescaped, so it must contain no quote or backslash.

The third gap is the stored profile with nothing to download. The first test inserts Profile p1 and serves a real zip. The update test has an empty webapp but no profile, and its comment ties the missing folder to both facts together. Neither test shows what an empty webapp does once a profile exists, which is exactly the branch where parse decides on its own whether to fetch. My new test inserts p1, parses module("a1", "") and expects the row to be stored while cacheDir("a1") does not exist. I deliberately do not assert the download marker here. Whether an empty webapp counts as done is a design choice the parser makes, not something these tests should fix.

The fourth gap is about the download marker. shouldDownloadMyAgendaDirectory takes a profile id, so the marker is probably kept per profile. Yet every assertion in the suite asks about p1. In downloadsAndDeletesTheWebApp, p1 goes from true to false after downloadMyAgenda("p1"). If the marker were really global, or just a check that the folder exists, the test would pass all the same. So right after the escape check, while the a1 folder is populated, I assert that shouldDownloadMyAgendaDirectory("p2") is still true. That pins the per-profile meaning at the moment where a folder-exists check would give the wrong answer. I also add a sentence to the file header saying the marker is kept per profile id, since the header is where the download contract is described.

The fifth gap is the leftover zip. The explicit download test checks that agenda.zip is gone from the module folder after extraction, but the parse-triggered download in the first test does not. The two paths may share their code, but nothing guarantees it. I add the same absence check to the first test, right after the index.html check.

The last two cases are the entry points with nothing to act on. downloadMyAgenda receives only a profile id and has to find the module row on its own, as the comment in the download test points out. Calling it before any row exists should be a no-op. It should not throw, should not invent a row, and should leave p1 marked for download. Under the new test, loadAll stays empty and shouldDownloadMyAgendaDirectory("p1") stays true. deleteMyAgendaDirectoryFiles, called when nothing was ever downloaded, should also simply return. After parsing module("a1", "") it should leave no cache folder, leave the a1 row alone (its name says it deletes files, not data), and leave p1 marked for download.

To make the values concrete, take the JSON the helpers produce. Today, module("a1", "") gives {"id":"a1","name":"Agenda","webapp":"","unknown":{"a":1}}. With the change, the same call gives exactly the same string through the wrapper. module("a1", "Second", "") gives {"id":"a1","name":"Second","webapp":"","unknown":{"a":1}}, which is the only module form that gets a name other than Agenda into a parse. Parsing that string after the First variant with update false should leave one row whose getName returns Second.

Edge cases I am keeping out are the ones where I cannot settle the expected behaviour from the test side. These include broken JSON combined with the update flag, where old rows may or may not survive depending on when the parser deletes, and a retry that serves a good zip after a failed extraction, which would need the web server to replace a path it already serves. Every existing assertion stays as it is. The header still holds that each test varies only the update flag when it builds the parser. The new tests add cases rather than relax any check.

Robolectric gives each test a fresh application, so the new tests start from an empty database and cache just as the existing ones do. They need no cleanup beyond what the current tests already rely on. The List import already exists for the update test, so none of the new code needs an import.

@@ -2,8 +2,9 @@
  * Robolectric tests for MyAgendaV4Parser that reuse the helpers of AttendeeDirectoryV4ParserTest
  * to check stored rows, posted update events and the web app zip unzipped into the module's cache
  * folder. The tests expect the download to start in one of two ways: from parse itself once a
- * Profile row exists, or from downloadMyAgenda, which is given only a profile id. Each test builds
- * the parser with the same fixed arguments and varies only the update flag.
+ * Profile row exists, or from downloadMyAgenda, which is given only a profile id. The download
+ * marker is kept per profile id, so a download for one profile does not count for another. Each
+ * test builds the parser with the same fixed arguments and varies only the update flag.
  */
 package com.alsadex.mappers.v4.modules;
 
@@ -36,11 +37,16 @@
     }
 
     /**
-     * The name is always Agenda, and the unknown nested object must be skipped. webapp is put into
-     * the JSON unescaped, so it must be a plain URL or empty.
+     * The unknown nested object must be skipped. webapp is put into the JSON unescaped, so it must
+     * be a plain URL or empty, and name likewise must hold no quote or backslash.
      */
+    private static String module(String id, String name, String webapp) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"webapp\":\"" + webapp + "\",\"unknown\":{\"a\":1}}";
+    }
+
+    /** The same module named Agenda, as most tests store it. */
     private static String module(String id, String webapp) {
-        return "{\"id\":\"" + id + "\",\"name\":\"Agenda\",\"webapp\":\"" + webapp + "\",\"unknown\":{\"a\":1}}";
+        return module(id, "Agenda", webapp);
     }
 
     @Test
@@ -53,7 +59,18 @@
         }
         assertEquals("Agenda", session.getMyAgendaV4ModuleDao().load("a1").getName());
         assertTrue(new File(cacheDir("a1"), "index.html").isFile());
+        // The downloaded archive must not stay next to the extracted files.
+        assertFalse(new File(cacheDir("a1"), "agenda.zip").exists());
         assertFalse(MyAgendaV4Parser.shouldDownloadMyAgendaDirectory("p1"));
+    }
+
+    @Test
+    public void aStoredProfileWithAnEmptyWebAppCreatesNoFolder() throws Exception {
+        // The profile allows parse to download, but there is nothing to fetch.
+        session.getProfileDao().insert(new Profile("p1"));
+        parse(module("a1", ""), false);
+        assertEquals("Agenda", session.getMyAgendaV4ModuleDao().load("a1").getName());
+        assertFalse(cacheDir("a1").exists());
     }
 
     @Test
@@ -79,6 +96,25 @@
         assertFalse(cacheDir("a2").exists());
     }
 
+    @Test
+    public void parseWithoutUpdateKeepsTheOtherRows() throws Exception {
+        // Without the update flag the old row must survive next to the parsed one.
+        session.getMyAgendaV4ModuleDao().insert(new MyAgendaV4Module("old", "Old", null));
+        parse(module("a3", ""), false);
+        assertEquals(2, session.getMyAgendaV4ModuleDao().loadAll().size());
+        assertEquals("Old", session.getMyAgendaV4ModuleDao().load("old").getName());
+        assertEquals("Agenda", session.getMyAgendaV4ModuleDao().load("a3").getName());
+    }
+
+    @Test
+    public void parsingTheSameIdAgainReplacesTheRow() throws Exception {
+        parse(module("a1", "First", ""), false);
+        parse(module("a1", "Second", ""), false);
+        List<MyAgendaV4Module> rows = session.getMyAgendaV4ModuleDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("Second", rows.get(0).getName());
+    }
+
     @Test(expected = MapperException.class)
     public void brokenJsonEndsInMapperException() throws Exception {
         parse("{\"id\":\"a1\",\"name\":]", false);
@@ -101,11 +137,32 @@
         assertFalse(new File(dir, "agenda.zip").exists());
         // The ../ entry must not be written next to the module folder.
         assertFalse(new File(dir.getParentFile(), "escaped.txt").exists());
+        // The marker belongs to the profile that downloaded, so p2 still needs its own download
+        // even though the folder is there.
+        assertTrue(MyAgendaV4Parser.shouldDownloadMyAgendaDirectory("p2"));
         assertFalse(MyAgendaV4Parser.shouldDownloadMyAgendaDirectory("p1"));
 
         MyAgendaV4Parser.deleteMyAgendaDirectoryFiles();
         assertFalse(dir.exists());
         // After the files are deleted, p1 needs a download again.
+        assertTrue(MyAgendaV4Parser.shouldDownloadMyAgendaDirectory("p1"));
+    }
+
+    @Test
+    public void downloadWithoutAStoredModuleFetchesNothing() throws Exception {
+        // No row has been parsed, so there is no webapp to fetch and p1 stays marked.
+        MyAgendaV4Parser.downloadMyAgenda("p1");
+        assertTrue(session.getMyAgendaV4ModuleDao().loadAll().isEmpty());
+        assertTrue(MyAgendaV4Parser.shouldDownloadMyAgendaDirectory("p1"));
+    }
+
+    @Test
+    public void deletingWithNothingDownloadedIsHarmless() throws Exception {
+        parse(module("a1", ""), false);
+        MyAgendaV4Parser.deleteMyAgendaDirectoryFiles();
+        assertFalse(cacheDir("a1").exists());
+        // Only files are deleted; the parsed row stays.
+        assertEquals("Agenda", session.getMyAgendaV4ModuleDao().load("a1").getName());
         assertTrue(MyAgendaV4Parser.shouldDownloadMyAgendaDirectory("p1"));
     }
 
